The two descriptor-leak tests depend on a helper that reads /proc/self/fd. Where that directory is missing, the helper crashes with a NullPointerException. It also matches the raw temporary path, while the kernel links name resolved paths, so a temporary directory reached through a symbolic link never matches and the leak checks pass on a count of zero. Nothing shows the helper can see an open file at all. The counting should skip cleanly where it cannot work, match files by their real location, and be proven against handles that are known to be open.

Two tests check that the file utilities release their descriptors: the folder-size test and the EXIF test. Both rely on openFiles. Today the helper takes a piece of text and lists new File("/proc/self/fd"). It reads each entry as a symbolic link and counts the links whose target string contains that text. The folder test passes folder.getPath(), and the EXIF test passes only photo.getName(). Both then assert that the count is zero.

The first weakness is the listing. File.listFiles returns null when the directory does not exist, and the for-each loop dereferences the result straight away. On a machine without a Linux-style proc file system, both tests therefore die with a NullPointerException. That failure says nothing about the code under test. The header comment admits the dependency, but the tests do not act on it. A skip is the honest outcome. JUnit's Assume is already on the class path, because org.junit is what the file uses. So openFiles should call assumeTrue on the listing not being null, with a message saying there is no /proc/self/fd to count with.

The second weakness is quieter and worse, because the test passes when it should not. The targets under /proc/self/fd are the kernel's resolved paths. TemporaryFolder builds its root from java.io.tmpdir, and on some systems that path runs through a symbolic link. In that case folder.getPath() is a string that never appears in any link target. openFiles then returns 0 whatever is open, and "files left open" can never fail. The fix is to resolve the argument the same way the kernel does, with getCanonicalPath, before searching. For that, the helper has to receive the File itself rather than a string. Its signature becomes openFiles(File), and it now throws IOException, which both callers already allow because they declare throws Exception. The helper is private, so nothing outside the class depends on its shape.

Passing the File also sharpens the EXIF test. photo.getName() is just "photo.jpg". That matches any open file of that name anywhere in the process, which is looser than intended. The canonical path of the photo only matches that photo, or something whose target starts with it.

I keep the contains comparison instead of switching to equals or to a prefix plus separator. Linux shows the link of a descriptor whose file has since been deleted with " (deleted)" after the path. A leaked handle on a file that the writer replaced probably looks like that, or like the photo's path with a suffix added. contains still catches both, and equality would miss them. The cost is that a folder path also matches a sibling whose name merely extends it. No test creates such a sibling, so I accept that.

The third weakness is that a zero is only meaningful if the helper can count something other than zero. Nothing pins that down now. If readSymbolicLink always threw on some kernel, or the path never matched for any reason, every leak assertion would be vacuously green. So I want a test that holds handles open and checks the count while they are open and again after they are closed. I open the same file twice, once with "rw" to create it and once with "r". Each RandomAccessFile is its own descriptor, so the count has to be 2 for the file. It is also 2 for its folder, because the folder's canonical path is a prefix of the file's. After try-with-resources closes both, the count for the file has to be 0. That final zero is the same kind of assertion the leak tests make. Here it rests on a count that was just shown to be nonzero.

A second new test pins the canonicalisation itself. I make a real folder "real" under the temporary root and a symbolic link "linked" next to it that points at it. Then I open a file through the link. Under the present helper, a search for ".../linked/photo.jpg" against a target of ".../real/photo.jpg" finds nothing. The result is 0, exactly the vacuous pass described above. Under the new helper, getCanonicalPath resolves the link and the photo counts 1. The link folder counts 1 too, because its canonical form is ".../real". Files.createSymbolicLink could fail on a system without links. So the test's first statement is openFiles(folder) == 0, taken before anything is opened. That is a true statement in itself, and it also triggers the skip on systems without /proc before the link is attempted.

One worry is cleanup. TemporaryFolder deletes recursively and will walk through the link as well as the real folder. Either order ends with the file gone, the link removed and the real folder empty, so I do not expect leftovers. Still, the test closes its handle before returning so that nothing holds the file.

Skipping has a side effect worth stating. In the folder test the size assertion already runs before openFiles, so it is checked before any skip. In the EXIF test openFiles comes before the attribute read-back, so on a system without /proc the model check is skipped along with it. Today that test crashes at the same point, so nothing that runs now is lost. I leave the order as it is, because moving the read-back first would let its own file handling muddy the leak count.

Example: say the temporary root is /temp/junit42, and /temp is a link to /private/tmp. The folder test asks about "/temp/junit42/junit7". The link of a leaked video descriptor would read "/private/tmp/junit42/junit7/flight.mp4". Today contains is false and the count is 0, so a real leak would pass. With the change, the search text becomes "/private/tmp/junit42/junit7", contains is true and the count is 1, so the leak fails the test as it should.

A second example is a machine with no /proc. Today listFiles returns null and both tests fail with a NullPointerException. With the change, assumeTrue throws an AssumptionViolatedException, and JUnit reports both tests as skipped, as it does the two new ones.

The header comment says the descriptor tests need a Linux-style proc file system. That stays true, but it should also say that they are skipped without one, that paths are compared in resolved form, and that the helper is itself tested. The helper's Javadoc changes from "whose path contains the text" to describing a file or a folder. Its existing comment about descriptors closed between listing and reading still applies unchanged. No other test or production code is touched.

@@ -3,8 +3,10 @@
  * checks, view enabling helpers, folder size and EXIF writing on real temporary files, and
  * point-to-point distance. The two file tests afterwards count this process's open descriptors
  * through openFiles, which reads the link targets under /proc/self/fd and so needs a Linux-style
- * proc file system. TemporaryFolder gives each test its own directory and removes it when the test
- * ends.
+ * proc file system; without one those tests are skipped instead of failing. The link targets are
+ * resolved paths, so openFiles resolves its argument the same way, and two tests at the end show
+ * that it sees handles known to be open, also through a symbolic link, so a count of zero means
+ * something. TemporaryFolder gives each test its own directory and removes it when the test ends.
  */
 package com.valdelix.baselibrary;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.media.ExifInterface;
@@ -112,13 +115,22 @@
     }
 
     /**
-     * How many files this process holds open whose path contains the text.
+     * How many descriptors this process holds open on the file, or on anything under the folder.
+     * The calling test is skipped when there is no /proc/self/fd to read.
      */
-    private static int openFiles(String path) {
+    private static int openFiles(File file) throws IOException {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        // Without a Linux-style proc file system there is nothing to count; skipping keeps the
+        // test from failing with a NullPointerException that says nothing about the code.
+        assumeTrue("no /proc/self/fd to count open files with", fds != null);
+        // The links name real paths, so the file is resolved the same way: a temporary folder
+        // reached through a symbolic link would otherwise never match and always count 0.
+        // contains rather than equals still catches a target shown with " (deleted)" after it.
+        String path = file.getCanonicalPath();
         int count = 0;
         // Each entry is a symbolic link to the file that descriptor holds; a descriptor closed
         // between listing and reading throws and is not counted.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        for (File fd : fds) {
             try {
                 count += Files.readSymbolicLink(fd.toPath()).toString().contains(path) ? 1 : 0;
             } catch (IOException closedMeanwhile) {
@@ -142,7 +154,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(3.5, FileUtils.getFileOrFilesSize(folder.getPath(), FileUtils.SIZETYPE_GB), 0);
-            assertEquals("files left open", 0, openFiles(folder.getPath()));
+            assertEquals("files left open", 0, openFiles(folder));
         } finally {
             // The default locale is process-wide, so it is restored even when an assert fails.
             Locale.setDefault(locale);
@@ -157,7 +169,7 @@
         // back.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         FileUtils.writeExif(photo.getPath(), "Maker", "M1");
-        assertEquals("files left open", 0, openFiles(photo.getName()));
+        assertEquals("files left open", 0, openFiles(photo));
         assertEquals("M1", new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_MODEL));
     }
 
@@ -170,4 +182,37 @@
         assertEquals(111.3, d, 0.5);
         assertEquals(0, LocationUtils.getDistance(113.0, 22.5, 113.0, 22.5), 1e-9);
     }
+
+    @Test
+    public void openFilesCountsEachHandleOnlyWhileItIsOpen() throws Exception {
+        File folder = temp.newFolder();
+        File log = new File(folder, "flight.log");
+        try (RandomAccessFile first = new RandomAccessFile(log, "rw");
+             RandomAccessFile second = new RandomAccessFile(log, "r")) {
+            // Each handle is its own descriptor, and the folder counts whatever is open under it;
+            // if these were 0 the leak checks' zero counts would prove nothing.
+            assertEquals(2, openFiles(log));
+            assertEquals(2, openFiles(folder));
+        }
+        assertEquals(0, openFiles(log));
+    }
+
+    @Test
+    public void openFilesFindsAFileOpenedThroughASymbolicLink() throws Exception {
+        File folder = temp.newFolder("real");
+        // Nothing is open yet; this also skips the test before the link is made where there is
+        // no /proc/self/fd.
+        assertEquals(0, openFiles(folder));
+        File link = new File(temp.getRoot(), "linked");
+        Files.createSymbolicLink(link.toPath(), folder.toPath());
+        File photo = new File(link, "photo.jpg");
+        try (RandomAccessFile held = new RandomAccessFile(photo, "rw")) {
+            // The descriptor's link names .../real/photo.jpg, never .../linked/photo.jpg, so only
+            // the resolved path finds it.
+            assertEquals(1, openFiles(photo));
+            assertEquals(1, openFiles(link));
+            assertEquals(1, openFiles(folder));
+        }
+        assertEquals(0, openFiles(folder));
+    }
 }
